The rules test only checks the refusing side of each role gate: the admin is refused 备课 and 审阅, and the principal is refused day-plan creation. Nothing checks that the roles which do hold these jobs get through. A gate that refused everyone would still pass every test here. Add a case in which a teacher opens lesson preparation without the admin refusal dialog, and a principal's 审阅 tap opens a screen without the "no permission" toast. The dialog scan and the started-intent draining should be written once and shared, not copied into the new case.

Today `rolesWithoutTheJobAreRefused` logs in the admin-only account and builds `CourseDesign` with `isCurriculum` set to true. It then loops over `ShadowDialog.getShownDialogs()`, looking for a dialog whose `textView2` reads "管理员没有此权限！". Next it builds `NewMainActivity`, drains the started-intent queue with an empty while loop, taps 审阅, and waits for the "当前用户无此权限" toast. Finally it checks the principal's refusal on `DailyPlanning`. Every assertion in the file's gate checks is about a refusal. If the role checks were broken so that they refused every role, each of these assertions would still hold. The positive side of the gates is simply not pinned down.

I want a sibling test, `rolesWithTheJobAreLetThrough`, that drives the same two gates with roles that probably hold the job. The teacher account "13900000002" / "js123456" is already used in `requiredChoicesShowTheAppsMessage` to build lessons, so it is the natural account for 备课. The principal, reached through `loginAsPrincipal`, is the role that is probably expected to review, so it is the one to tap 审阅.

The new test needs the same two pieces of machinery the refusal test already spells out inline: the scan of every shown dialog for a given text, and the loop that empties the started-intent queue. Copying both into a second test would duplicate the subtle parts. Those are the null check for dialogs without `textView2`, and the reason the drain loop exists at all, which is that `getNextStartedActivity` removes each intent it returns. I will lift them into two private static helpers. `shownDialogSays(String)` returns true as soon as one shown dialog carries the text in `textView2`. `drainStartedActivities(Activity)` empties the queue.

The existing test then reads `assertTrue(shownDialogSays("管理员没有此权限！"))` and `drainStartedActivities(home)`. This keeps its meaning exactly. The helper scans all shown dialogs, not only the latest, and skips those without `textView2`, just as the loop did. It only returns early on the first match, where the loop kept OR-ing. For the admin, both give true whenever a dialog with that exact text was shown. A run where no such dialog appears gives false from both.

The comments have to move with the code. The dialog explanation now belongs to the helper's javadoc. The drain comment in the refusal test only needs to say that the admin's login already opened the kindergarten set-up and that draining lets the `assertNull` see only what 审阅 starts. The sentence about why an empty loop works moves to the drain helper.

For the teacher's half of the new test, I build `CourseDesign` with the same intent and assert `assertFalse(shownDialogSays("管理员没有此权限！"))`. The refusal test reads the dialog right after `setup()` without waiting, so the refusal is shown during setup. Checking absence at the same moment is therefore a fair mirror rather than a race. For the teacher, the scan is expected to find no matching dialog and return false. For the admin, the same call returns true.

For the principal's half, absence of the toast cannot be checked straight after the tap. The refusal test has to wait for that toast, so the outcome of the tap arrives after the tap is handled. I need something positive to wait for, and an allowed 审阅 should start an activity. I will drain the queue first, so that whatever the principal's home screen starts on setup does not count. Then I tap 审阅 and wait until `getNextStartedActivity()` yields a non-null intent. Because that call removes what it returns, the wait stores the intent in a one-element final array from inside the lambda, and `assertNotNull(opened[0])` keeps the result visible. Once something has opened, I assert that the latest toast is not "当前用户无此权限". `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and comparing with the literal on the left handles that.

I deliberately do not name the class the 审阅 tap opens. Nothing in this file tells me which screen that is, and the point of the case is the gate, not the destination. I also leave the day-plan creation out of the positive test. Its target and its server needs for a teacher are not established here. Guessing them would make the test fragile rather than sharper.

The change needs `assertFalse` and `assertNotNull` among the static imports, and `android.app.Activity` for the drain helper's parameter type. No existing assertion is dropped or loosened. `requiredChoicesShowTheAppsMessage` and `monthStatisticsOpenFromTheMonthPlans` stay untouched. The refusal test keeps every check it had. Its dialog check and its drain are now routed through the shared helpers, with the same results.

@@ -9,10 +9,13 @@
 package com.syvenor.admininstrator.lele8teach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,21 +42,11 @@
     public void rolesWithoutTheJobAreRefused() throws Exception {
         loginAs("13900000006", "gl123456");
         Robolectric.buildActivity(CourseDesign.class, new Intent().putExtra("isCurriculum", true)).setup();
-        boolean refused = false;
-        // Every dialog shown so far is scanned, not only the latest, so the check passes whichever
-        // dialog carries the refusal. A dialog without textView2 is skipped by the null check.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(R.id.textView2);
-            refused |= message != null && "管理员没有此权限！".equals(message.getText().toString());
-        }
-        assertTrue(refused);
+        assertTrue(shownDialogSays("管理员没有此权限！"));
         final NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The empty loop drains the intents already started, because getNextStartedActivity
-        // removes each intent it returns. The assertNull below then sees only what tapping 审阅
-        // starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the admin's login already opened the kindergarten set-up
-        }
+        // The admin's login already opened the kindergarten set-up; draining it first lets the
+        // assertNull below see only what tapping 审阅 starts.
+        drainStartedActivities(home);
         tapMenu(home, "审阅");
         // The refusal toast comes after the menu tap is handled, so the test waits for it instead
         // of reading it at once.
@@ -108,4 +101,45 @@
         assertTrue(screenText(statistics).contains("已交月计划"));
         assertEquals(0, server.served("WPlan/StaSubmit"));
     }
+
+    /** The roles that hold the job pass the same gates: a teacher may prepare lessons, a principal may review. */
+    @Test
+    public void rolesWithTheJobAreLetThrough() throws Exception {
+        loginAs("13900000002", "js123456");
+        Robolectric.buildActivity(CourseDesign.class, new Intent().putExtra("isCurriculum", true)).setup();
+        assertFalse(shownDialogSays("管理员没有此权限！"));
+
+        loginAsPrincipal();
+        final NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        drainStartedActivities(home);
+        tapMenu(home, "审阅");
+        // An allowed tap opens a screen, so the test waits for that intent. The wait keeps it,
+        // because getNextStartedActivity removes what it returns.
+        final Intent[] opened = new Intent[1];
+        awaitUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertNotNull(opened[0]);
+        assertFalse("当前用户无此权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether any dialog shown so far carries the given text in textView2. Every dialog is scanned,
+     * not only the latest, so the check passes whichever dialog carries it. A dialog without
+     * textView2 is skipped by the null check.
+     */
+    private static boolean shownDialogSays(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(R.id.textView2);
+            if (message != null && text.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the started-intent queue: getNextStartedActivity removes each intent it returns. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing is kept: only what starts afterwards is checked
+        }
+    }
 }
